A credential knows which groups its principal belongs to, but the only way to use that is to fetch a copy of the whole list and search it by hand, remembering that the list may be null. Callers should be able to ask a credential directly whether its principal is in a named group, in any of several, or in all of them, and which of several it lacks. They should also be able to tell a credential with no group list from one whose list is empty. Names match exactly, including case. The existing group list accessor must keep its results.

The class holds a principal's groups as a plain string array and offers one way to reach them, getGroups. That returns a fresh copy of the array, or null when the constructor received null. This works for showing the list, but the natural question about a group list is whether a particular name is in it, and the class leaves that question entirely to its caller.

The cost falls on whoever asks. Each membership test means taking a copy, checking it for null, looping over it and comparing strings, with a choice to make about null entries along the way. None of this is hard, but it is easy to do slightly differently in two places, and the null case is the one most likely to be missed, because a loop over the result fails only when a credential without a list turns up.

So I want the credential to answer the question itself. The data is here, it is fixed at construction, and the rule for a missing list is already decided here too. Putting the test next to the data gives one meaning of membership. It also means that nobody has to copy an array to learn a yes or a no.

Four questions seem worth answering: is the principal in this group, in any of these, in all of these, and which of these does it lack. The first three are the usual shapes of a membership test. The fourth follows from the third, since a caller who finds that a principal does not hold every group probably wants to say which ones are absent, and would otherwise repeat the search to find out.

Inside, I keep a set of names beside the array instead of scanning the array on each call. A scan would do for a single name, but the questions about several names would then cost the number of names asked multiplied by the number of groups held. A HashSet filled once in the constructor makes each lookup independent of how long the list is, at the price of one more small collection per credential.

The set cannot replace the array. It loses order and duplicates, and it cannot express a null list, while getGroups promises the names as they were given and null when there were none. Both therefore stay, and they have to agree. I fill the set from the private copy that the constructor has just made, in the same branch that stores it, so there is one source and one moment at which both are set.

Sorting the array and using a binary search is the other option, and I reject it. Sorting the stored array would change the order that getGroups returns, and sorting a second copy takes as much room as it saves. It would also throw on a null entry, whereas the constructor accepts such an array today and has to go on accepting it.

Null entries need a decision. The constructor copies them without complaint, so getGroups may hand them back, and that stays as it is. For membership I leave them out of the set, because a null is not the name of a group. Asking about null then gives false for every credential, including one whose array happens to contain a null, and a null among several requested names counts as one the principal lacks.

A credential with no list at all is the other delicate case. Its set is simply empty, so every single-name test answers false without a null check anywhere. That alone would make it look the same as a credential with an empty list, and the class deliberately keeps those two apart. A separate yes-or-no query on whether a list was given preserves the distinction for those who care, without making them copy the array to find out.

Take a credential built with the groups admins and operators. At present, finding out whether it has operators means receiving a new two-element array and walking to its second entry. With the new queries, isMemberOf answers true for operators and false for Operators, since names compare exactly. Asking for any of guests and admins gives true, asking for all of them gives false, and the lacking names come back as an array holding only guests.

Now take one built with a null array. Today getGroups gives null, and a loop written without a check ends in a NullPointerException. Afterwards getGroups still gives null, hasGroupList gives false, isMemberOf gives false for admins, and asking which of admins and guests are lacking returns both, in that order. A credential built with an empty array gives the same answers except that hasGroupList is true and getGroups returns an empty array.

An empty request deserves a plain statement. Being in any of no groups is false, and being in all of no groups is true, even for a credential without a list. That is the ordinary reading of any and all, and it agrees with the list of lacking names being empty. A null request array is a mistake by the caller, so I document that it must not be null and let the loop fail on it, rather than guess that it means an empty one.

I compare case exactly because nothing in the class suggests that group names should be folded, and folding could merge two names that the issuer treats as distinct. If some domain does treat them alike, that knowledge probably belongs with the code that knows the domain. For the lacking names I collect into a LinkedHashSet, so they come back in the order asked and a name asked twice appears once, which suits a message.

Existing users are unaffected. The constructor keeps its parameters, and VxATSocket, which reads the hash, the issuer and the issued-to name, relies on accessors that I leave alone. Tests should pin the three construction cases, null, empty and filled, against every query, plus a null entry in the array, an empty request, a repeated lacking name and a name differing only in case. One more should alter the caller's array after construction and check that membership and getGroups both still give the earlier answer.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one credential. The constructor copies the groups and hash arrays, and
+ * Holds the details of one credential and answers, by name, which groups its principal belongs to.
+ * The constructor copies the groups and hash arrays, and
  * getGroups and getHashValue return fresh copies, so the stored arrays are never handed out and
  * outside changes never reach them. The three int flags for web credentials become booleans in
  * their accessors, and only the value 1 counts as true. The user info object is stored and
@@ -7,10 +8,19 @@
  */
 package vrts.vss.sdk.at.comm.struct;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AtCredential {
 
 	private AtUserInfo m_userInfo;
-	private String[] groups; //GROUPS that this principal belongs to
+	private String[] groups; //GROUPS that this principal belongs to, null when no list was given
+	/**
+	 * The names in groups, kept for the membership queries. Null entries are left out, and the
+	 * set is empty when groups is null. Only the constructor fills it.
+	 */
+	private final Set<String> m_groupLookup = new HashSet<String>();
 	private String expireTime;
     private byte [] m_hashValue;
 	/**
@@ -32,7 +42,7 @@
 	public AtCredential
 	(
 		AtUserInfo   userInfo
-		, String       [] groupsNames       //GROUPS that this principal belongs to
+		, String       [] groupsNames       //GROUPS that this principal belongs to, null for no list
 		, String       issuedBy
 		, String       issuedTo
 		, String       expTime
@@ -55,6 +65,12 @@
 			String [] temp = new String[groupsNames.length];
 			System.arraycopy( groupsNames, 0, temp, 0, groupsNames.length );
 			groups = temp ;
+			// Filled from the private copy, so the lookup always agrees with getGroups.
+			for( int i = 0; i < temp.length; i++ )
+			{
+				if( temp[i] != null )
+					m_groupLookup.add( temp[i] );
+			}
 		}
 		else
 			groups = null;
@@ -98,6 +114,11 @@
 		return m_friendlyName;
 	}
 
+	/**
+	 * Returns a fresh copy of the group names as they were given to the constructor, or null when
+	 * no list was given. To test for particular groups use isMemberOf, isMemberOfAny or
+	 * isMemberOfAll, which make no copy.
+	 */
 	public String [] getGroups()
 	{
 	    if( groups != null )
@@ -109,6 +130,68 @@
 	    else
 	        return null;
 	}
+	/**
+	 * Tells whether a group list was given for this credential. An empty list counts as given, so
+	 * this separates "belongs to no groups" from "no list", which the membership queries do not.
+	 */
+	public boolean hasGroupList()
+	{
+		return groups != null;
+	}
+
+	/**
+	 * Tells whether the principal belongs to the named group. Names are compared exactly,
+	 * including case. The result is false for a null name and when there is no group list.
+	 */
+	public boolean isMemberOf( String groupName )
+	{
+		return m_groupLookup.contains( groupName );
+	}
+
+	/**
+	 * Tells whether the principal belongs to at least one of the named groups. The result is false
+	 * for an empty array. The array itself must not be null.
+	 */
+	public boolean isMemberOfAny( String [] groupNames )
+	{
+		for( int i = 0; i < groupNames.length; i++ )
+		{
+			if( isMemberOf( groupNames[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the principal belongs to every one of the named groups. The result is true for
+	 * an empty array, even when there is no group list. The array itself must not be null.
+	 */
+	public boolean isMemberOfAll( String [] groupNames )
+	{
+		for( int i = 0; i < groupNames.length; i++ )
+		{
+			if( !isMemberOf( groupNames[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns those of the named groups that the principal does not belong to, in the order asked
+	 * and each only once. The result is empty, never null, when isMemberOfAll is true for the same
+	 * names. The array itself must not be null.
+	 */
+	public String [] getMissingGroups( String [] groupNames )
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for( int i = 0; i < groupNames.length; i++ )
+		{
+			if( !isMemberOf( groupNames[i] ) )
+				missing.add( groupNames[i] );
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
 	public String getExpireTime()
 	{
 		return expireTime;
